While a member scrolls down the posts list, only the post at the very top of the screen is marked as read. The last posts in a list never reach the top, so they stay unread however often someone looks at them, and posts that a fast fling jumps over are missed too. Scrolling down should mark every post passed on the way, and at the end of the list every post still on screen. Reporting a post more than once remains fine. Scrolling up must still mark nothing, loading placeholders must never count, and lists too short to scroll can stay as they are.

The scroll callback decides what counts as read. It returns when `dy` is zero or negative, asks the `LinearLayoutManager` for the first visible position, looks up the view holder there and hands that one post to `delegate?.onPostRead`. So a post is read only if some downward callback fires while it is the topmost row. That is a sensible rule for the middle of a slow scroll, but it leaves two gaps.

The first gap is at the end of the list. Take six posts where the last screen holds positions 4 and 5. When the list stops, the first visible position is 4, so the present lines report post 4 and nothing else. Post 5 cannot become the topmost row because there is nothing below it to scroll into view. It stays unread for good, unless more posts are loaded under it later.

The second gap is speed. Callbacks arrive per scroll step, not per row. If one callback sees position 3 on top and the next sees position 6, the present lines report 3 and then 6. Posts 4 and 5 went by in between and are never reported, although a slower finger on the same list would have marked them both.

Both gaps close if I think in a range instead of a single position. The range starts at the first visible position of the previous callback and ends at the current one, or at the last visible position once `canScrollVertically(1)` is false. In the fling example that gives 3, 4, 5 and 6. In the end-of-list example, with position 3 on top one callback earlier, it gives 3, 4 and 5. I include the previous position itself, because that callback may have been a layout pass or an upward scroll that marked nothing. The price is that a post can be reported again on the next step. That already happens today, since every downward callback with the same top row reports it afresh.

A simpler idea is to mark everything visible on each downward callback. I reject it, because a post whose top edge has just peeked in at the bottom would count as read at once, which is far looser than the present rule. At the end of the list that objection falls away, since the remaining posts have no later chance. Reaching the end of what is loaded so far counts as the end too, which seems fair to me, as those posts are on screen at that moment.

The previous position has to be remembered on every callback, upward ones included, so I store it before the `dy` check. Otherwise someone who reads down to position 10, goes back to 2 and continues to 3 would start from a stale 10. I also take the smaller of the two positions as the start, so an old value that lies below the current one can never produce an empty range. With no remembered position, which is `RecyclerView.NO_POSITION`, the range begins at the current first visible row, just as today. That matters for a restored scroll state, where everything above the restored spot must not be marked wholesale.

A remembered index is only good while it points at the same post. When the list content is replaced, I compare the post ids at that index in the old and the new collection and forget the index if they differ. Resetting on every update would be easier, but marking a post as read probably leads to a fresh collection being passed in. The memory would then be wiped in the middle of a fling and the second gap would be back. `prepareForReuse` clears it as well, since the next group has nothing to do with the old position.

Posts that were skipped may have no view holder any more, so I cannot keep looking them up through the recycler view. I read them from `posts` by position and leave out those whose `rowType` is `PostRowType.LOADING`. This replaces the cast to `PostBaseRowViewHolder`, which probably serves to exclude just those placeholder rows; that the loading holder is not a subclass still has to be checked. It also assumes that row positions and indices in `posts` match, which is probably so.

One more trap is the delegate call itself. If `onPostRead` leads straight back to an update, `posts` is cleared and refilled while I walk through it. So I gather the posts into their own list first and only then notify. With a single post per callback this could not matter, with several it can.

A test should pin down the end of the list (positions 4 and 5 both reported), a jump from 3 to 6 that reports everything between, an upward scroll that reports nothing, and a loading row inside the range that is skipped. It should also change the collection between two callbacks so that the remembered index points at another post, and expect only the current top row afterwards. A list that fits on one screen never delivers a positive `dy`, so its posts stay unmarked as they do now. Marking them on display would be a separate decision.

@@ -59,6 +59,7 @@
     // - Private
     private val posts = mutableListOf<Post>()
     private var viewModel: GroupWithPostsViewModel? = null
+    private var lastFirstVisiblePosition = RecyclerView.NO_POSITION
     private val endlessScrollListener: EndlessScrollListener = object : EndlessScrollListener() {
 
         // - Override
@@ -78,35 +79,33 @@
                 dy,
             )
 
-            // - I. Mark the first visible post as read
-
-            // Don't mark the first visible post as read if we're scrolling up
+            // - I. Mark the posts we scrolled past or reached as read
+
+            // Don't proceed unless it's a LinearLayoutManager
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // Get the first visible item, and remember it for the next callback
+
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val previousPosition = lastFirstVisiblePosition
+            lastFirstVisiblePosition = firstVisiblePosition
+
+            // Don't mark any posts as read if we're scrolling up
 
             if (dy <= 0) {
                 return
             }
 
-            // Don't proceed unless it's a LinearLayoutManager
-
-            (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-
-                // Get the first visible item
-
-                val firstVisibleItemIndex = it.findFirstVisibleItemPosition()
-
-                // Get the view holder at the first visible index
-
-                (binding.postsRecyclerView.findViewHolderForAdapterPosition(firstVisibleItemIndex) as? PostBaseRowViewHolder)?.let {
-
-                    // Get the post at this adapter position
-
-                    val post = posts.getOrNull(it.bindingAdapterPosition) ?: return
-
-                    // Mark the post as read
-
-                    delegate?.onPostRead(post)
-                }
-            }
+            // Include every visible post if we can't scroll down any further
+
+            val lastPosition = if (recyclerView.canScrollVertically(1)) {
+                firstVisiblePosition
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
+
+            markPostsAsRead(previousPosition, firstVisiblePosition, lastPosition)
         }
     }
 
@@ -350,6 +349,30 @@
 
     // - Private: Helpers
 
+    private fun markPostsAsRead(
+        previousPosition: Int,
+        firstVisiblePosition: Int,
+        lastPosition: Int,
+    ) {
+
+        // Start at the previous position, so posts skipped by a fast scroll are included
+
+        val startPosition = when (previousPosition) {
+            RecyclerView.NO_POSITION -> firstVisiblePosition
+            else -> minOf(previousPosition, firstVisiblePosition)
+        }
+
+        // Collect the posts first, the delegate might update them while we're notifying
+
+        val readPosts = (startPosition..lastPosition)
+            .mapNotNull { position -> posts.getOrNull(position) }
+            .filter { post -> post.rowType != PostRowType.LOADING }
+
+        // Mark the posts as read
+
+        readPosts.forEach { post -> delegate?.onPostRead(post) }
+    }
+
     private fun toggleNewPostsButton(
         isVisible: Boolean,
         showActivityIndicator: Boolean = false,
@@ -478,6 +501,13 @@
             DiffUtilCallback(this@PostsPageViewHolder.posts.toList(), newCollection),
             parcelableLayoutManager,
         ) {
+
+            // Forget the last position if it no longer points at the same post
+
+            if (this.posts.getOrNull(lastFirstVisiblePosition)?.id != newCollection.getOrNull(lastFirstVisiblePosition)?.id) {
+                lastFirstVisiblePosition = RecyclerView.NO_POSITION
+            }
+
             this.posts.clear()
             this.posts.addAll(newCollection)
         }
@@ -534,6 +564,10 @@
         // Reset state of endless scroll listener
 
         this.endlessScrollListener.resetState()
+
+        // Forget the last position, it belongs to the previous group
+
+        this.lastFirstVisiblePosition = RecyclerView.NO_POSITION
 
         // Notify delegate of prepare for reuse
 
